The favorite-click handler does all of its work in one long `invoke` body. It decides the action type, fills in the favorite request, wires the Rx chain and registers the subscription, with comments scattered between the steps. Deciding what to send and sending it are hard to read or check on their own. I want the handler split so each concern can be read alone, with exactly the same action sent, the same threading, the same error handling and the same result.

Today `invoke` casts its argument to `GameViewModel`, checks it, casts `this.receiver` back to `GamesFragmentViewModel` and requires it non-null. It then does everything else inline. It picks `FavoriteActionType.Add` or `Delete` from `state.isFavorite`, reads the sub-game name off `state.game` when there is one, and boxes `state.isLive()` into a `UserFavoriteAction`. It wraps that action in a one-item list, calls `changeFavorites`, subscribes on `Schedulers.io()`, observes on the main thread and subscribes with `EmptyRunnable.INSTANCE` and a `FavoriteStateConsumer`. Finally it checks the disposable and hands it to `disposeOnCleared`. The two real decisions, what the request says and how it is dispatched, sit in one block with one long line each. The comments describing them are interleaved, so the shape of the handler is hard to see.

I want two private static helpers. `buildAction(GameViewModel)` is pure: it turns the state into a `UserFavoriteAction` and touches no view model. `sendAction(viewModel, state, action)` owns the Rx chain and the not-null check of the disposable, and returns the `Disposable`. `invoke` then keeps only the casts and checks it already had, plus one line that builds, sends and registers, followed by `return Unit.INSTANCE`. The comments move to the helpers they describe, so none of them ends up describing code that is no longer beside it.

I considered leaving `disposeOnCleared` inside the sending helper, so `invoke` would just call it. I prefer returning the disposable. Registering it with the view model's lifetime is the handler's job, and a sender that only returns the subscription is easier to reason about. I also keep `kotlin.collections.CollectionsKt.listOf` rather than switching to a Java collection. This change is only about structure, and swapping the list factory would be a separate question. The `checkNotNullExpressionValue` call keeps its message string character for character.

Behaviour and order of effects stay the same. `Objects.requireNonNull(viewModel)` still runs before anything reads the state. `buildAction(state)` is evaluated as an argument before `sendAction` runs, just as the action was built before the chain was created. The disposable still reaches `disposeOnCleared` only after the not-null check passes. The helpers are static and private, so the constructor signature `FavoriteClickRef(GamesFragmentViewModel)` and the signature of the overriding `invoke` are untouched. The view model, which probably creates this reference with `FavoriteClickRef(this)`, needs no change. No import changes either: `Disposable`, `Game`, `FavoriteActionType` and the schedulers are all still used.

Two examples. Take a state with `isFavorite` true, a non-null `game` and `isLive()` false. Today `invoke` sends `UserFavoriteAction(Add, FavoriteType.Game, gameId, game.getSubGameName(), Boolean.FALSE)`. Afterwards `buildAction` returns exactly that value and `sendAction` sends it the same way. Now take a state with `isFavorite` false and `game` null. The action is `Delete` with a null sub-game name, both before and after. In both cases `invoke` returns `Unit.INSTANCE`.

A test for `buildAction` can pin the Add/Delete mapping, the null sub-game name when `game` is null, and the boxed live flag, with no schedulers involved. A separate test with a stubbed `userFavoritesManager` and trampoline schedulers can check that the request holds exactly one action and that `disposeOnCleared` receives the returned subscription.

@@ -23,23 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteClickRef extends FunctionReference implements Function1 {
+    // Builds the single favorite action described by the state: isFavorite true yields an Add
+    // action and false yields a Delete action. The sub-game name is null when the state holds no
+    // game; isLive is boxed into a Boolean for the action.
+    private static UserFavoriteAction buildAction(GameViewModel state) {
+        FavoriteActionType actionType = state.isFavorite ? FavoriteActionType.Add : FavoriteActionType.Delete;
+        Game game = state.game;
+        return new UserFavoriteAction(actionType, FavoriteType.Game, state.gameId, game != null ? game.getSubGameName() : null, Boolean.valueOf(state.isLive()));
+    }
+
     @Override
     public Object invoke(Object p1) {
         GameViewModel state = (GameViewModel) p1;
         Intrinsics.checkNotNullParameter(state, "p1");
         GamesFragmentViewModel viewModel = (GamesFragmentViewModel) this.receiver;
         Objects.requireNonNull(viewModel);
-        // isFavorite true yields an Add action and false yields a Delete action.
-        FavoriteActionType actionType = state.isFavorite ? FavoriteActionType.Add : FavoriteActionType.Delete;
-        Game game = state.game;
-        // The sub-game name is null when the state holds no game; isLive is boxed into a Boolean
-        // for the action.
-        UserFavoriteAction action = new UserFavoriteAction(actionType, FavoriteType.Game, state.gameId, game != null ? game.getSubGameName() : null, Boolean.valueOf(state.isLive()));
-        // The second subscribe argument receives any error, and it is built with the view model
-        // and the state.
-        Disposable disposable = viewModel.userFavoritesManager.changeFavorites(kotlin.collections.CollectionsKt.listOf(action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyRunnable.INSTANCE, new FavoriteStateConsumer<>(viewModel, state));
-        Intrinsics.checkNotNullExpressionValue(disposable, "userFavoritesManager.cha\u2026ites.not()\n            })");
-        viewModel.disposeOnCleared(disposable);
+        viewModel.disposeOnCleared(sendAction(viewModel, state, buildAction(state)));
         return Unit.INSTANCE;
     }
 
@@ -47,4 +46,13 @@
         // super records arity 1 and binds viewModel as this.receiver, which invoke casts back.
         super(1, viewModel, GamesFragmentViewModel.class, "favoriteClick", "favoriteClick(Lcom/seldeto/betwinner/presentation/events/viewmodel/GameViewModel;)V", 0);
     }
+
+    // Sends the action as a one-item list, subscribing on the io scheduler and observing on the
+    // Android main thread. The second subscribe argument receives any error, and it is built with
+    // the view model and the state.
+    private static Disposable sendAction(GamesFragmentViewModel viewModel, GameViewModel state, UserFavoriteAction action) {
+        Disposable disposable = viewModel.userFavoritesManager.changeFavorites(kotlin.collections.CollectionsKt.listOf(action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyRunnable.INSTANCE, new FavoriteStateConsumer<>(viewModel, state));
+        Intrinsics.checkNotNullExpressionValue(disposable, "userFavoritesManager.cha\u2026ites.not()\n            })");
+        return disposable;
+    }
 }
